BizViewHelper assigns each kind of list item a numeric view type and later picks a holder from that number, but both halves spell the numbers out as bare nine-digit literals. Nothing says which item a number stands for, and a mistyped digit on either side would compile and quietly produce the wrong holder. The lookup of a holder's event map is also written out twice. Please make the type numbers readable and stated in only one place, and remove the repeated lookup. Type values, holder choice, branch order and the public methods must stay exactly as they are.

The class has two methods that must agree on a set of integers. getViewType turns a model into a number, and createViewHolder turns that number back into a holder. Today the agreement exists only because the same nine-digit literal is typed in both methods. A poster model returns 268435458 in one, and the other compares viewType with 268435458 before calling PosterViewHolder. Nothing ties the two occurrences together except that someone copied the digits correctly.

That is fragile in a particular way. The values run consecutively from 268435457 to 268435465, so a slip of one digit usually lands on another valid type, not on an obviously wrong one. The compiler has no opinion, and the result at runtime is a holder meant for a different kind of item. The order of the branches makes this harder to check by eye, because createViewHolder tests 268435460 and 268435461 before 268435459, while getViewType returns them in numeric order. A comment already has to explain in numbers that the bundle line gets a LineItemHolder and the item line an EmptyLineHolder, which is a sign that the code does not say it by itself.

I want each number to be written once, under a name, and both methods to refer to that name. The names follow the type strings that getViewType compares against, so "type_three_block_ad" becomes TYPE_THREE_BLOCK_AD and "type_img_banner" becomes TYPE_IMG_BANNER. ProductBizModel is matched by class and not by string, so it gets TYPE_PRODUCT. The fallback -268435456 becomes TYPE_UNKNOWN, since the comment above that return describes it as the answer for input that matched nothing.

I considered turning the chain in createViewHolder into a switch now that the values would have names. It does not fit cleanly, because one branch asks whether autumnTypes contains the view type, and that set is filled while the program runs, so it cannot be a case label. It would have to move into the default or in front of the switch, and either move changes the order in which types are tested. Today the set is consulted after the icon type and before the image banner, and I would rather leave that precedence alone than argue that it never matters.

An enum is the other obvious candidate, but RecyclerView works with plain int view types, and the ad types are computed per model, so there would still be a conversion in both directions. A table from type to factory also looks tempting until the factory calls are compared: some are named createViewHolder and some create, and IconGridHolder and AutumnItemHolder take additional arguments. Wrapping those differences would add more code than it removes. Plain int constants solve the actual problem with the least movement.

The constants can be private. AutumnAdapter obtains its type from getViewType and hands viewType back to createViewHolder, so it has no need to know any particular value. Keeping them private also avoids offering a new public surface that would then have to be maintained. If another class ever needs to single out one type, opening up that constant later is easy.

The second repetition is the expression that yields null when events is null and otherwise fetches the entry for a holder class. It appears once for IconGridHolder and once for AutumnItemHolder, differing only in the class used as the key. I will move it into a small private method, eventsFor, that takes the map and the holder class. Its return type is the same Map<String, Object> the expression has now, so the create calls resolve as before, including the explicit null that IconGridHolder receives as its third argument. The comment about which holders receive their entry remains accurate and stays beside the call.

Two inputs show that behaviour does not shift. A BizModel whose type is "type_title" gives 268435459 today, and createViewHolder matches that literal and builds a TitleViewHolder; afterwards getViewType returns TYPE_TITLE, which is still 268435459, and the same branch is taken. A model that matches nothing gives -268435456 today, and no branch in createViewHolder tests for it, so the final else handles it. TYPE_UNKNOWN holds the same number, and I am deliberately not adding a branch for it.

The comment on the two line types needs rewording, since it quotes 268435460 and 268435461. Those figures would still be right, but leaving them there would preserve a second copy of the values in prose, which defeats the purpose. It can speak of the type strings alone, because the condition just above it will carry the name. What it warns about, that the bundle line and not the item line gets the LineItemHolder, is worth keeping because the names invite the opposite guess.

A test should pin the integers themselves, not only compare one constant with another: one model per type string with its expected number, plus a ProductBizModel and an unmatched string. It should also send each returned type through createViewHolder and check the holder class, with particular attention to the two line types. For events, an IconGridHolder type created with a null map should still work, which covers the null path of eventsFor. The holder checks probably need an Android context to inflate their layouts, whereas the getViewType checks should need very little.

@@ -37,6 +37,20 @@
 public class BizViewHelper {
 
     /**
+     * View types shared by getViewType and createViewHolder. Each value must stay distinct.
+     */
+    private static final int TYPE_UNKNOWN = -268435456;
+    private static final int TYPE_PRODUCT = 268435457;
+    private static final int TYPE_POSTER = 268435458;
+    private static final int TYPE_TITLE = 268435459;
+    private static final int TYPE_BUNDLE_LINE = 268435460;
+    private static final int TYPE_ITEM_LINE = 268435461;
+    private static final int TYPE_HOTSPOT_AD = 268435462;
+    private static final int TYPE_THREE_BLOCK_AD = 268435463;
+    private static final int TYPE_ICON_AD = 268435464;
+    private static final int TYPE_IMG_BANNER = 268435465;
+
+    /**
      * Ad view types returned so far by getViewType. Entries are only ever added, and the set is
      * static, so every adapter in the process shares it.
      */
@@ -46,32 +60,32 @@
         // Tested before BizModel, so a ProductBizModel gets this type without its type string
         // being read.
         if (model instanceof ProductBizModel) {
-            return 268435457;
+            return TYPE_PRODUCT;
         }
 
         if (model instanceof BizModel) {
             BizModel bizModel = (BizModel) model;
             String type = bizModel.type;
             if (type.equals("type_poster")) {
-                return 268435458;
+                return TYPE_POSTER;
             }
             else if (type.equals("type_title")) {
-                return 268435459;
+                return TYPE_TITLE;
             }
             else if (type.equals("type_bundle_line")) {
-                return 268435460;
+                return TYPE_BUNDLE_LINE;
             }
             else if (type.equals("type_item_line")) {
-                return 268435461;
+                return TYPE_ITEM_LINE;
             }
             else if (type.equals("type_hotspot_ad")) {
-                return 268435462;
+                return TYPE_HOTSPOT_AD;
             }
             else if (type.equals("type_three_block_ad")) {
-                return 268435463;
+                return TYPE_THREE_BLOCK_AD;
             }
             else if (type.equals("type_icon_ad")) {
-                return 268435464;
+                return TYPE_ICON_AD;
             }
             else if (type.equals("type_autumn")) {
                 // 每个广告位单独一个类型，记录下来以便创建对应的ViewHolder
@@ -83,49 +97,49 @@
                 return viewType;
             }
             else if (type.equals("type_img_banner")) {
-                return 268435465;
+                return TYPE_IMG_BANNER;
             }
         }
 
         // Returned for non-BizModel input and for unmatched type strings. createViewHolder has no
         // branch for this value and uses its default.
-        return -268435456;
+        return TYPE_UNKNOWN;
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Map<Class, Map<String, Object>> events) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 268435457) {
+        if (viewType == TYPE_PRODUCT) {
             holder = ProductViewHolder.createViewHolder(parent.getContext(), parent);
         }
-        else if (viewType == 268435458) {
+        else if (viewType == TYPE_POSTER) {
             holder = PosterViewHolder.createViewHolder(parent.getContext(), parent);
         }
-        else if (viewType == 268435460) {
-            // "type_bundle_line" (268435460) gets a LineItemHolder, while "type_item_line"
-            // (268435461) gets an EmptyLineHolder.
+        else if (viewType == TYPE_BUNDLE_LINE) {
+            // "type_bundle_line" gets a LineItemHolder, while "type_item_line" gets an
+            // EmptyLineHolder.
             holder = LineItemHolder.create(parent.getContext(), parent);
         }
-        else if (viewType == 268435461) {
+        else if (viewType == TYPE_ITEM_LINE) {
             holder = EmptyLineHolder.create(parent.getContext(), parent);
         }
-        else if (viewType == 268435459) {
+        else if (viewType == TYPE_TITLE) {
             holder = TitleViewHolder.createViewHolder(parent.getContext(), parent);
         }
-        else if (viewType == 268435462) {
+        else if (viewType == TYPE_HOTSPOT_AD) {
             holder = HotspotAdHolder.create(parent.getContext(), parent);
         }
-        else if (viewType == 268435463) {
+        else if (viewType == TYPE_THREE_BLOCK_AD) {
             holder = ThreeBlockAdViewHolder.createViewHolder(parent.getContext(), parent);
         }
-        else if (viewType == 268435464) {
+        else if (viewType == TYPE_ICON_AD) {
             // events is keyed by holder class. Only IconGridHolder and AutumnItemHolder receive
             // their entry, and both get null when events itself is null.
-            holder = IconGridHolder.create(parent.getContext(), parent, null, events == null ? null : events.get(IconGridHolder.class));
+            holder = IconGridHolder.create(parent.getContext(), parent, null, eventsFor(events, IconGridHolder.class));
         }
         else if (autumnTypes.contains(viewType)) {
-            holder = AutumnItemHolder.create(parent.getContext(), parent, events == null ? null : events.get(AutumnItemHolder.class));
+            holder = AutumnItemHolder.create(parent.getContext(), parent, eventsFor(events, AutumnItemHolder.class));
         }
-        else if (viewType == 268435465) {
+        else if (viewType == TYPE_IMG_BANNER) {
             holder = ImageBannerHolder.create(parent.getContext(), parent);
         }
         else {
@@ -135,6 +149,10 @@
         }
 
         return holder;
+    }
+
+    private static Map<String, Object> eventsFor(Map<Class, Map<String, Object>> events, Class holderClass) {
+        return events == null ? null : events.get(holderClass);
     }
 
     public static <T> void bindViewHolder(RecyclerView.ViewHolder holder, T model, int position) {
